Anything the armour tells its wearer goes out one message at a time. When one moment on the server produces several messages, they travel separately, and the client can draw a frame with only some of them applied. Let armour code hand over an ordered run of messages for one player, to arrive together and be handled in that order. An empty run should send nothing, and an extremely long run may arrive in several consecutive pieces. Sending a single message, and the payload itself, must stay as they are.

Today the only way out to a player is toPlayer with a single BerserkerMessage. It wraps that message in one Packet and gives it to PacketDistributor.sendToPlayer. A caller with three things to say has to call it three times, which produces three independent sends. They stay in order, but nothing ties them together. The client can receive the first, draw a frame, and only then receive the other two, so the wearer briefly sees a state the server never meant to show as a whole.

The cause is in the sending side, not in the message or the client handler. PacketDistributor.sendToPlayer already accepts further payloads after the first and, when there are any, puts them all into one of the game's bundle packets, which the client processes as a unit. The single-message method never uses that. So I want a second toPlayer that takes a List of BerserkerMessage, wraps each one in the same Packet, and passes the first plus the rest in one call.

The other route would be a new payload that holds a list of messages. I reject it because it needs another type id or a changed Packet format, and both ends would have to agree on it. With bundling, each message still crosses as the payload the client already knows, and the header comment about write and read staying in step remains true without a new pair to maintain. I also leave the single-message method alone instead of routing it through the list version: ArmorBridge calls BerserkerNet.toPlayer(wearer, message), and that call should compile and send exactly as it does now. The overloads differ in their second parameter, so the existing call still resolves to the same method.

Bundles have one constraint: the game caps how many packets one may contain, at 4096, and a client that meets a larger one fails to decode it. A list parameter invites any length, so I split at 1024 messages, well under that cap. A run that long is improbable for armour, and splitting it loses only the guarantee that everything lands at once, while order is kept. That is a better outcome than a dropped connection, but it belongs in the method's documentation so nobody assumes an unlimited group.

Take a run of three messages A, B and C. Under the present code that is three calls and three separate sends. With the list version, the loop starts at 0, takes the range 0 to 3, and makes one sendToPlayer call with A as the first payload and B and C as the rest. With 1025 messages the first pass covers 0 to 1024 and the second covers 1024 to 1025; that last group has a single element, so its array of further payloads is empty and it goes out as an ordinary lone payload. With an empty list the loop condition fails at once and nothing is sent, so callers need no check of their own.

On the client, onClient needs no new logic. It runs once per payload, and each run defers BerserkerClient.handle with enqueueWork, so a group becomes a series of handler calls queued in sending order. I only extend the comment there, since a reader could otherwise expect a group to arrive as one call. On the server, the messages are wrapped into a new list before sending, so a caller may clear or reuse its own list afterwards. The message objects themselves are still shared, as they are for a single send, and should probably not be altered once handed over.

A test should pin down the grouping: zero messages give no send, one gives a lone payload, three give a single bundle with the order intact, and 1025 give two sends of 1024 and 1. It should also confirm that a plain single-message call still yields one unbundled payload. Whether the wearer really sees no intermediate frame still has to be checked in a running client, because that depends on how BerserkerClient applies each message.

@@ -2,9 +2,12 @@
  * Registers one play-phase payload that carries a BerserkerMessage from the server to the client
  * and passes it to the client handler. The codec hands serialisation to the message's own write
  * and read, so those two must stay in step. Handling is deferred to the main thread with
- * enqueueWork.
+ * enqueueWork. Messages sent as a group travel as a bundle of these same payloads, so there is
+ * no second format for them.
  */
 package com.oblelin;
+
+import java.util.List;
 
 import com.oblelin.armor.BerserkerMessage;
 import com.oblelin.client.BerserkerClient;
@@ -18,9 +21,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One server-to-client channel for everything the armour tells its wearer.
+ * One server-to-client channel for everything the armour tells its wearer, either one message
+ * at a time or as a group that arrives together.
  */
 public final class BerserkerNet {
+    /**
+     * Most messages put into one bundle. The game refuses to decode a bundle of more than 4096
+     * packets, and this stays well below that.
+     */
+    private static final int MAX_GROUP = 1024;
+
     private BerserkerNet() {}
 
     public record Packet(BerserkerMessage message) implements CustomPacketPayload {
@@ -48,7 +58,7 @@
 
     private static void onClient(Packet packet, IPayloadContext ctx) {
         // Deferring keeps BerserkerClient.handle off the network thread, so it runs on the
-        // client's main thread.
+        // client's main thread. A group arrives here as one call per message, in sending order.
         ctx.enqueueWork(() -> BerserkerClient.handle(packet.message));
     }
 
@@ -56,4 +66,25 @@
         // Goes to this one player only, not to players tracking them.
         PacketDistributor.sendToPlayer(player, new Packet(message));
     }
+
+    /**
+     * Sends several messages to one player so that they arrive together and are handled in list
+     * order. An empty list sends nothing. A list longer than {@link #MAX_GROUP} is split into
+     * consecutive groups, which keep the order but may arrive apart.
+     */
+    public static void toPlayer(ServerPlayer player, List<BerserkerMessage> messages) {
+        // Wrapping makes a new list, so the caller may reuse its own once this returns.
+        List<Packet> packets = messages.stream().map(Packet::new).toList();
+        for (int start = 0; start < packets.size(); start += MAX_GROUP) {
+            int end = Math.min(start + MAX_GROUP, packets.size());
+            sendGroup(player, packets.subList(start, end));
+        }
+    }
+
+    private static void sendGroup(ServerPlayer player, List<Packet> group) {
+        // The distributor bundles the payloads when there is more than one. The group is never
+        // empty here.
+        CustomPacketPayload[] rest = group.subList(1, group.size()).toArray(new CustomPacketPayload[0]);
+        PacketDistributor.sendToPlayer(player, group.get(0), rest);
+    }
 }
